Reading a full officer record copes badly with odd list data. A negative badge count throws in the middle of the record, while a negative entry or skill count is accepted and stays in the public count field beside an empty list. If reading stops part way, the entry list can be left emptied or half filled under a count that promises more. A negative count should mean an empty list with a count of 0. The badge, entry and skill lists and their counts should change only when the whole record has been read, so screens never see them disagree.

The full reader handles three lists, and they do not all handle a bad count in the same way. For badges it stores the count in badgeCount and passes it straight to the ArrayList constructor as a capacity. For entries and skills the count only bounds a loop. So the same odd value from the sender, a negative number, either aborts the record or slips through, depending on which list it belongs to.

Take a badge count of -1. Today badgeCount becomes -1, and then new ArrayList(-1) throws IllegalArgumentException. The badges field is never reassigned, so it holds null on a fresh object or the previous list on a reused one, and nothing after that point is read. With the new lines the count becomes 0, the list is empty, the loop does not run, and the next int is read as the entry count, just as it is after a real 0.

Now take a skill count of -1. The loop condition fails at once, so skillIds is empty, but skillCount stays at -1. Nothing throws here; the record simply carries a count that does not match its list. Any code that sizes something by that field, or tests it against 0 for emptiness, gets a surprise. The entry count behaves the same way. After the change both fields read 0 in that case, and this is the one result a caller could notice on a record that reads through today.

I settle on empty rather than on rejecting the record because two of the three lists already behave that way: a negative count there means no elements and reading carries on. Throwing everywhere would turn records that load now into failures. Treating the badge count like the other two removes the odd one out. I am assuming that a sender who writes a negative count writes no elements after it, which is probably what such a value means, and which the entry and skill loops already assume.

The second weakness is the order in which the public state changes. The entry list is cleared and then filled one item at a time, and heroCount is set before the first item arrives. The list is deliberately kept as one object so that a reference held elsewhere sees new contents. That also means such a holder sees every intermediate state if the read does not finish.

As an example, suppose a record that holds four entries is read again, the new entry count is 3, and the buffer fails during the third entry. Today heroCount is 3, the four old entries are gone, and the list holds two new ones. A loop that runs up to heroCount then steps past the end. With the new lines the two parsed entries sit in a local list that is dropped with the exception, and the record still has heroCount 4 and its four old entries. I expect the buffer to throw when it runs out of data, but that still has to be checked in PacketBuffer; the ordering is sound either way.

So I collect all three lists and their counts in locals, and move them into the fields after the last skill id. Storing each list as soon as it is complete would be smaller, but then a failure among the skill ids would leave new badges and new entries next to old skills. Waiting for the end gives one simple rule: either all six fields describe the new record or all six describe the old one. The assignments at the end read nothing from the buffer, so no malformed input can interrupt them.

The entries field needs more care than the other two. Assigning the local list to it would be tidy, but it would break the promise in its comment that the list object is refilled and not replaced. I therefore keep the clear, followed by addAll from the local list. The badge and skill lists are already new objects on every successful read, so plain assignment keeps that as it is. The comment on entries has to say that only a completed read refills it.

I do not extend this to the single values. Fields such as uid and quality are assigned directly as they are read, and a failed read still leaves the ones reached so far overwritten; cursor is also still reset to 0 before the entry loop. Holding back every scalar would mean a local for each of them and a much larger method, with little gain for this problem, because a mixed scalar does not send a loop out of range. I would rather state that limit in the method comment than let a reader assume the whole object is restored.

The negative check belongs in one small private method that reads the int and returns 0 for anything below it. Three inline checks would work, but the rule is a property of the layout, and one place keeps the lists from drifting apart again. It consumes exactly one int, as each call does now, so the positions of all later values stay the same. That matters because the reads are strictly positional.

For ordinary records nothing should move. Counts of 0 or more pass through unchanged, the elements are read in the same order, and the lists end with the same contents. GeneralUpdate creates a fresh OfficerInfo before it fills it, so there the gain is mostly the negative counts; the protection of old contents matters wherever a record object is read a second time.

A test should pin down each negative count separately, checking that the field is 0, the list is empty and the values after it land where they belong. It should also read a good record, keep a reference to entries, read a second record that is cut off inside an entry, and check that all three lists and counts are as before. A final case should complete a second read and check that the held reference shows the new entries, and only those.

@@ -42,8 +42,9 @@
 
     public int heroCount;
     /**
-     * Each read() call clears and refills this list rather than replacing it, so a reference held
-     * elsewhere sees the new contents.
+     * Each read() call that reaches the end of the record clears and refills this list rather than
+     * replacing it, so a reference held elsewhere sees the new contents. A read() that fails
+     * earlier leaves the old contents in place.
      */
     public ArrayList entries;
     public int cursor;
@@ -165,6 +166,11 @@
      * Reads are positional and must follow the sender's order exactly: the fixed prefix, three
      * point-stat ints, badges, entries, six shorts, a quality byte and the skill ids. One missed
      * or extra read shifts every later value.
+     *
+     * <p>A negative list count is taken as 0, and reading goes on as it does after an empty list.
+     * The badge, entry and skill lists and their counts are replaced together once the last value
+     * has been read. If a read fails before that, all six keep what they held, while the single
+     * values read so far have already been overwritten.
      */
     public final void read(com.socket.tcp.client.io.PacketBuffer buffer) {
         this.uid = buffer.readLong();
@@ -198,26 +204,27 @@
         int defense = buffer.readInt();
         int speed = buffer.readInt();
 
-        // Each badge is read as an int, a string, an int and a string. A count of 0 leaves an
-        // empty list.
-        this.badgeCount = buffer.readInt();
-        this.badges = new ArrayList(this.badgeCount);
-        for (int i = 0; i < this.badgeCount; ++i) {
+        // Each badge is read as an int, a string, an int and a string. A count of 0 or less gives
+        // an empty list. The list stays local until the whole record has been read, as do the
+        // entries and skill ids below.
+        int newBadgeCount = readCount(buffer);
+        ArrayList newBadges = new ArrayList(newBadgeCount);
+        for (int i = 0; i < newBadgeCount; ++i) {
             Badge badge = new Badge();
             badge.score = buffer.readInt();
             badge.title = buffer.readString("UTF-8");
             badge.slot = buffer.readInt();
             badge.detail = buffer.readString("UTF-8");
-            this.badges.add(badge);
+            newBadges.add(badge);
         }
 
-        this.heroCount = buffer.readInt();
-        // Clearing first makes a second read() on the same object replace the old entries instead
-        // of appending to them.
-        this.entries.clear();
+        int newHeroCount = readCount(buffer);
+        // The public entries list may be held elsewhere, so it is not touched while entries are
+        // still being parsed; a holder never sees a half-filled list.
+        ArrayList newEntries = new ArrayList();
 
         this.cursor = 0;
-        for (int heroIndex = 0; heroIndex < this.heroCount; ++heroIndex) {
+        for (int heroIndex = 0; heroIndex < newHeroCount; ++heroIndex) {
             RewardItem heroInfo = new RewardItem();
             int start = this.cursor;
             {
@@ -244,7 +251,7 @@
 
                 heroInfo.note = buffer.readString("UTF-8");
             }
-            this.entries.add(heroInfo);
+            newEntries.add(heroInfo);
         }
 
 
@@ -277,13 +284,24 @@
 
         this.quality = buffer.readByte();
 
-        this.skillCount = buffer.readInt(); // count -> skill ids
+        int newSkillCount = readCount(buffer); // count -> skill ids
         // A new list is built on each call. The ids are autoboxed to Integer, and a skill count of
-        // 0 leaves the list empty.
-        this.skillIds = new ArrayList();
-        for (int i = 0; i < this.skillCount; ++i) {
-            this.skillIds.add(buffer.readInt());
+        // 0 or less leaves the list empty.
+        ArrayList newSkillIds = new ArrayList();
+        for (int i = 0; i < newSkillCount; ++i) {
+            newSkillIds.add(buffer.readInt());
         }
+
+        // Nothing is left to read, so the lists and their counts can now change together.
+        this.badgeCount = newBadgeCount;
+        this.badges = newBadges;
+        this.heroCount = newHeroCount;
+        // Clearing first makes a second read() on the same object replace the old entries instead
+        // of appending to them.
+        this.entries.clear();
+        this.entries.addAll(newEntries);
+        this.skillCount = newSkillCount;
+        this.skillIds = newSkillIds;
     }
 
 
@@ -309,4 +327,14 @@
         this.defense = buffer.readInt();
         this.height = buffer.readInt();
     }
+
+    /**
+     * Reads the int that gives the length of the list after it. A negative value is returned as 0,
+     * so all three lists of the full layout treat it as an empty list. Exactly one int is consumed
+     * either way.
+     */
+    private static int readCount(com.socket.tcp.client.io.PacketBuffer buffer) {
+        int count = buffer.readInt();
+        return count < 0 ? 0 : count;
+    }
 }
